Screens that show the picture grid can react to a tap on a blank cell, but have no way to react when someone holds a finger on a picture. Let a screen be told which picture was long-pressed, so it can offer actions such as saving. Blank cells, and screens that do not ask for this, should behave as before.

The adapter offers its host one hook, `blankClick`, and its `onClick()` takes no arguments. In `getView` the cell reads `picUrl` for its position and goes straight on to the blank check and the image display, with nothing there about long presses. With the list "a.jpg", "b.jpg", "", holding the first cell gives the host no word of which picture was meant.

I want a second optional callback beside the first, shaped the same way: a nested interface, a field and a setter. Handling this in each screen with an item long-click listener on the grid looks cheaper, but the cells probably take the touches themselves, so the grid would not see the press. The callback should carry the position and the thumbnail URL. Several screens keep the adapter and feed it new lists through `setThumbUrls`, so a callback that captured an older list could look up the wrong entry from a position alone.

Recycling is the main trap. `setOnLongClickListener` turns a view long-clickable, and that state stays when the cell is reused for a blank entry. So each bind has to settle it: a non-blank URL with a callback set gets a listener, and everything else gets `setLongClickable(false)`. I prefer that to a permanent listener returning false, because an unhandled long press can travel on to a parent list's own item long-click handler, which would change screens that never asked for this. The listener returns true, so the press does not also count as a tap.

The callback is read at bind time, so one set after the cells are drawn takes effect when they are next bound; the setter's comment should say so. With the list above and a callback set, holding cell 0 reports 0 and "a.jpg", while cell 2 reports nothing. A test should pin both, plus a picture cell reused for a blank entry, and a picture cell with no callback set, ending up not long-clickable.

@@ -41,6 +41,7 @@
      */
     private FrameLayout.LayoutParams params;
     private onBlankClick blankClick;
+    private onPicLongClick picLongClick;
 
     public MyGridAdapter(Activity context, ArrayList<String> thumbUrls, ArrayList<String> bigUrls) {
         this.context = context;
@@ -121,6 +122,19 @@
         viewHolder.imgview.setLayoutParams(params);
         viewHolder.imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final String picUrl = thumbUrls.get(position);
+        final onPicLongClick longClick = picLongClick;
+        if (longClick != null && !StringUtils.isNull(picUrl)) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClick.onLongClick(position, picUrl);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still be long-clickable from an earlier picture.
+            convertView.setLongClickable(false);
+        }
         if (!StringUtils.isNull(picUrl)) {
             finalBitmap.display(viewHolder.imgview, picUrl, true);
             // Padding is appended at the end, so when the real URLs come first, a non-empty cell's
@@ -172,6 +186,20 @@
         void onClick();
     }
 
+    /**
+     * Callback for long presses on picture cells; picUrl is the thumbnail URL.
+     */
+    public interface onPicLongClick {
+        void onLongClick(int position, String picUrl);
+    }
+
+    /**
+     * May be null; cells pick the callback up the next time they are bound.
+     */
+    public void setPicLongClick(onPicLongClick picLongClick) {
+        this.picLongClick = picLongClick;
+    }
+
     public onBlankClick getBlankClick() {
         return blankClick;
     }
